Some replies to the partition info request leave the screen without a usable outcome. A successful reply with no body, or without infoAboutPartition in it, publishes nothing and logs nothing, so whoever observes the partition info data waits for a result that never comes. Other failures do arrive, but with a null reason when the throwable has no message, or an empty one when the HTTP status text is blank.

Every one of these cases should be logged and published as a "failure" with a reason that says what went wrong. Valid bodies must be published as they are today.

The job of this callback is to turn the end of a request into one PartitionAdminInfoModel on the view model's partition info data. The comment at the top of the file admits a gap: a reply with no body or no infoAboutPartition publishes nothing. The code agrees, because the two nested blocks around `setValue(result.infoAboutPartition!!)` simply close, with no else for either. GroupDetailViewModel enqueues the callback with itself as the target, so this object is where the outcome of that call gets published. If it stays silent, an observer probably keeps its loading state, and no log entry explains why.

The second weakness is in the failures that are published. In `onFailure`, the log text is `t.message ?: t.cause?.message ?: "onfailure"`, but the model's reason is only `t.message`. The existing comment points out the difference, and I see no benefit in it: the log gets an explanation while the observer gets null. In the non-2xx branch, both the log and the reason are `response.message()`. That is the HTTP status text, which is an empty string over HTTP/2 because that protocol carries no reason phrase.

Two inputs make this concrete. For a 204 reply, Retrofit gives a null body, so at present nothing is logged and nothing is set. With the change, "Empty response body" is logged under "infoAboutPartition", and a model with result "failure" and that same text as reason is published. For a 503 whose status text is blank, the present lines log an empty string and publish an empty reason, while the new lines use "HTTP 503" in both places.

The transport case works the same way. A `SocketTimeoutException` created without a message or a cause is logged as "onfailure" today, yet its reason is null. Afterwards the reason is "onfailure" too. If the throwable has no message but its cause has one, the cause's message becomes the reason. A throwable with its own message gives exactly the log text and reason it gives now.

All four failure paths need the same two steps, a log entry and a published model, so I put them in one private function, `publishFailure`, which takes a non-null text. Log and reason then cannot drift apart again, as they have in `onFailure`. I considered only adding the two missing else branches with their own copies of the model construction, but that would leave four copies of the same block. Each caller still chooses its own text, because the right fallback differs between a throwable, a status line and an incomplete body.

For the incomplete replies I use two texts, "Empty response body" and "No infoAboutPartition in response". They point to different faults, and `response.message()` would be misleading there, since it is typically "OK" on a 200. I also do not send these cases to the auth error handler. According to the file comment, that handler is for a failure the server reports in a successful body, and here there is no such model to convert and pass on.

The risk lies with observers of the partition info data. They now receive a "failure" model where they used to receive nothing, and a string where reason could be null. They already have to cope with "failure" models from the other two paths, so this should be safe. It still has to be checked whether any observer treats a null reason specially, for example to show its own generic message, because it would now get "onfailure" instead. The header comment also has to change, since its last sentence becomes false.

Tests should pin down each outcome by its published model and its log text: a null body, a body whose infoAboutPartition is null, a non-2xx reply with a blank status text and one with a real status text, and throwables with a message, with only a cause message, and with neither. One more test should confirm that a present infoAboutPartition is still published as the same object, with no extra "failure" model set after it.

@@ -1,9 +1,9 @@
 /*
  * Turns the partition info reply into a PartitionAdminInfoModel on the view model's partition info
- * data. Transport errors and non-2xx replies are logged under "infoAboutPartition" and published
- * as a model with result "failure" and the error text as reason. A successful body is published
- * even when the server reports failure, after that failure has gone to the auth error handler. A
- * reply with no body or no infoAboutPartition publishes nothing.
+ * data. Transport errors, non-2xx replies and successful replies with no body or no
+ * infoAboutPartition are logged under "infoAboutPartition" and published as a model with result
+ * "failure" and the logged text as reason. A successful body is published even when the server
+ * reports failure, after that failure has gone to the auth error handler.
  */
 package app.groups
 
@@ -23,16 +23,7 @@
 
     override fun onFailure(call: Call<InfoAboutPartitionParser>, t: Throwable) {
 
-        viewModel.logApiError("infoAboutPartition", t.message ?: t.cause?.message ?: "onfailure")
-
-        val failureError = PartitionAdminInfoModel().apply {
-            result = "failure"
-            // Unlike the log text above, reason has no fallback, so it is null when the throwable
-            // carries no message.
-            reason = t.message
-        }
-
-        viewModel.getPartitionInfoData().setValue(failureError)
+        publishFailure(t.message ?: t.cause?.message ?: "onfailure")
     }
 
     override fun onResponse(call: Call<InfoAboutPartitionParser>, response: Response<InfoAboutPartitionParser>) {
@@ -50,19 +41,29 @@
                         )
                     }
                     viewModel.getPartitionInfoData().setValue(result.infoAboutPartition!!)
+                } else {
+                    publishFailure("No infoAboutPartition in response")
                 }
+            } else {
+                publishFailure("Empty response body")
             }
         } else {
 
-            viewModel.logApiError("infoAboutPartition", response.message())
-
-            val failureError = PartitionAdminInfoModel().apply {
-                result = "failure"
-                reason = response.message()
-            }
-
-            viewModel.getPartitionInfoData().setValue(failureError)
+            // The status text is blank over HTTP/2, so fall back to the status code.
+            publishFailure(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 
+    // Logs errorText and publishes it as the reason of a "failure" model, so that both always agree.
+    private fun publishFailure(errorText: String) {
+        viewModel.logApiError("infoAboutPartition", errorText)
+
+        val failureError = PartitionAdminInfoModel().apply {
+            result = "failure"
+            reason = errorText
+        }
+
+        viewModel.getPartitionInfoData().setValue(failureError)
+    }
+
 }
